The read-mode dialog loses the user's pending choice whenever Android recreates it, for example on rotation or when the process is restored. onCreate re-reads the stored setting and ticks that row again, so a row the user clicked but has not yet confirmed is lost. On OK, type 1 then returns no result, and types 2 and 3 save the old value again.

The dialog should keep its unconfirmed choice across recreation. That means the same tick, the same value saved or returned on OK, and for comics the same changed/unchanged judgement. What it shows and saves when first opened, or when a row is clicked, should stay as it is today.

This activity has three small pieces of state that matter on OK: which button is ticked, the int mode, and, for type 1, the isChange flag. All three live only in fields and in the buttons' backgrounds. onCreate always rebuilds the first two from ConstantsUtil. For type 1 it maps READING_MODE 1, 2 and 0 to mode 0, 1 and 2 and paints the matching button full. For type 2 it does the same with READ_MODE. For type 3 it copies RESOLUTION into mode and paints the button that matches MAX, MID or MIN. isChange is never touched there, so it stays at its initial false.

Nothing is ever put into the saved instance state. When the system destroys the activity and builds a fresh one, the user's click is gone.

Here is the concrete effect for comics. Say READING_MODE is 1 and the dialog opens with type "1". Today h is ticked, mode is 0 and isChange is false. The user taps sLayout, so s is ticked, mode becomes 1 and isChange becomes true, because READING_MODE is not 2. If the activity is recreated at that moment, onCreate ticks h again, mode returns to 0 and isChange returns to false. Pressing OK then only calls finish(), and the caller sees no result code 11 even though the user chose the sliding mode.

Types 2 and 3 have the same gap. Say RESOLUTION equals MAX_RESOLUTION and the user taps vLayout, so mode holds MID_RESOLUTION. After recreation mode is RESOLUTION again, and OK writes MAX_RESOLUTION back to "resolution.data". The user's pick is silently lost.

The cause has two parts. The state is not saved, and the code that sets it is scattered. onClick has nine near-identical branches, three rows times three types. Each one repaints the three buttons, sets mode in its own way and, for type 1, recomputes isChange against READING_MODE. onCreate has three more blocks that paint one button and set mode. Restoring a saved row would mean a tenth copy of that painting and mapping, and every copy is another chance for the tick and mode to disagree.

So I want a single way to say "this row is selected". A small paintRow(int row) sets all three backgrounds, with read_check_full for the chosen row and read_check_null for the others, and records the row in a new selectedRow field that starts at -1. A selectRow(int row) then does the type-specific part and calls paintRow. For type 1 it sets isChange to whether the row differs from the row READING_MODE maps to, and sets mode to the row. For type 2 it sets mode to the row. For type 3 it maps the row to MAX, MIN or MID. For any other type it returns without doing anything, which matches today's onClick, where an unknown type falls through every branch. The three row clicks in onClick shrink to one selectRow call each, and the OK and cancel branches stay exactly as they are.

The mappings become three helpers. rowForReadMode turns 1, 2, 0 into rows 0, 1, 2 and anything else into -1, and both READING_MODE and READ_MODE go through it. rowForResolution tests MAX, then MID, then MIN, in the same order as today, and gives rows h, v and s, or -1. resolutionForRow is its inverse for type 3 clicks.

The type 1 isChange rule keeps its exact meaning. If READING_MODE is 2, clicking h gives isChange true because row 0 is not row 1, and clicking s gives false. If READING_MODE holds some value outside 1, 2 and 0, the helper returns -1 and every click gives true, just as each old branch fell into its else.

onCreate uses the same helpers. If the stored value maps to a row, types 1 and 2 set mode to that row and paint it. If it doesn't, nothing is painted and mode stays 0, as before. Type 3 still copies RESOLUTION into mode before painting, so an unmatched resolution is still saved back unchanged on OK. I deliberately don't route the initial tick through selectRow, because for type 3 that would overwrite mode with a mapped constant and drop that behaviour.

One visible difference is that paintRow also sets the two unticked buttons to read_check_null, where onCreate used to leave them as the layout had them. The layout probably already uses read_check_null for them, so this should look the same, but it is worth a glance at the layout.

For the saving I considered storing only the row and recomputing everything from it. That works for clicks, but not for type 3 when no row is ticked and mode holds an unmatched RESOLUTION. It also would not capture isChange if READING_MODE changed in between. Saving selectedRow, mode and isChange as they stand is simpler and exact. onSaveInstanceState puts the three values under private keys. I restore them in onRestoreInstanceState rather than in onCreate, because that callback runs after onCreate has finished the initial painting. It can then overwrite mode and isChange and repaint the saved row if it is 0 or above. Because paintRow clears the other two buttons, the tick from the stored setting painted by onCreate is replaced rather than doubled. If the saved row is -1, nothing is repainted, and onCreate has painted nothing either, as long as the stored setting is unchanged.

With the new code, the first example works out differently. After recreation, s is ticked, mode is 1 and isChange is true. OK calls setResult(11, mIntent) and finishes. In the resolution example, mode comes back as MID_RESOLUTION with v ticked, and OK writes MID_RESOLUTION to "resolution.data".

A first open behaves as before. With type "2" and READ_MODE 0, v is ticked and mode is 2. Clicking h gives mode 0, and OK stores READ_MODE 1 in "data.data".

Callers are unaffected. Both fragments start this activity with an intent whose type selects the behaviour, and the result codes 10, 11 and 12, the cancel path and the two saved files are untouched. The file header and the comment above the row clicks need new wording, since they describe onCreate only reading ConstantsUtil and each click painting the buttons itself.

A test should pin down several cases. It should cover a click followed by recreation for each of the three types, checking the ticked button and what OK returns or saves. It should check that a type 1 round trip back to the original row still leaves isChange false. It should check that recreation with no click still ticks the stored row. Finally, it should check that a type 3 dialog opened with an unmatched RESOLUTION still saves that same value on OK after recreation.

@@ -2,7 +2,9 @@
  * A full-screen dialog activity that offers three choices, and the intent's type decides what they
  * mean. Types "1" and "2" pick the reading mode for comics and illustrations, and "3" relabels the
  * choices to pick an image resolution. onCreate reads the current setting from ConstantsUtil,
- * ticks the matching button and sets mode. Clicking a row moves the tick and updates mode. On OK,
+ * ticks the matching button and sets mode. Clicking a row moves the tick and updates mode. The
+ * ticked row, mode and isChange are kept in the saved instance state, so a choice the user has not
+ * yet confirmed survives when the activity is recreated. On OK,
  * type 1 returns a result code to the caller, while types 2 and 3 write the new value into
  * ConstantsUtil and save it to a local file. Cancel just closes.
  */
@@ -47,6 +49,16 @@
 	 */
 	private int mode = 0;// 类型
 	String type = "";
+	/**
+	 * The ticked row: ROW_H, ROW_S or ROW_V, or -1 while no row is ticked.
+	 */
+	private int selectedRow = -1;
+	private static final int ROW_H = 0;
+	private static final int ROW_S = 1;
+	private static final int ROW_V = 2;
+	private static final String KEY_ROW = "read_mode_row";
+	private static final String KEY_MODE = "read_mode_mode";
+	private static final String KEY_CHANGE = "read_mode_change";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -88,30 +100,20 @@
 	    if(type.equals("1")){
 	    	//漫画
 	    	//判断阅读模式 方便显示UI
-		     if(ConstantsUtil.READING_MODE==1){//默认
-		    	       mode = 0;// 默认
-						hBtn.setBackgroundResource(R.drawable.read_check_full);
-					} else if (ConstantsUtil.READING_MODE == 2) {//滚动
-				      sBtn.setBackgroundResource(R.drawable.read_check_full);
-					   mode = 1;//滑动
-					} else if (ConstantsUtil.READING_MODE == 0) {//翻页
-						vBtn.setBackgroundResource(R.drawable.read_check_full);
-						mode = 2;//翻页
+		    int row = rowForReadMode(ConstantsUtil.READING_MODE);
+		    if (row >= 0) {
+		    	mode = row;
+		    	paintRow(row);
 		    }
 	
 	    }else if(type.equals("2")){
 	    	//插画
 	    	//判断阅读模式 方便显示UI
-		     if(ConstantsUtil.READ_MODE==1){
-		    	       // READ_MODE uses the same 1, 2, 0 to 0, 1, 2 mapping as READING_MODE.
-		    	       mode = 0;// 默认
-						hBtn.setBackgroundResource(R.drawable.read_check_full);
-					} else if (ConstantsUtil.READ_MODE == 2) {
-				      sBtn.setBackgroundResource(R.drawable.read_check_full);
-					   mode = 1;
-					} else if (ConstantsUtil.READ_MODE == 0) {
-						vBtn.setBackgroundResource(R.drawable.read_check_full);
-						mode = 2;
+		    // READ_MODE uses the same 1, 2, 0 to 0, 1, 2 mapping as READING_MODE.
+		    int row = rowForReadMode(ConstantsUtil.READ_MODE);
+		    if (row >= 0) {
+		    	mode = row;
+		    	paintRow(row);
 		    }
 	    }else if(type.equals("3")){
 	    	title_text.setText("清晰度调节");
@@ -122,89 +124,26 @@
 	    	// row.
 	    	mode = ConstantsUtil.RESOLUTION;
 	    	//显示清晰度
-	    	if(ConstantsUtil.RESOLUTION==ConstantsUtil.MAX_RESOLUTION){//原图方式 
-	    		hBtn.setBackgroundResource(R.drawable.read_check_full);
-	    	}else if (ConstantsUtil.RESOLUTION == ConstantsUtil.MID_RESOLUTION) {//中等大小
-		    	vBtn.setBackgroundResource(R.drawable.read_check_full);
-			}else if (ConstantsUtil.RESOLUTION == ConstantsUtil.MIN_RESOLUTION) {//小图
-				sBtn.setBackgroundResource(R.drawable.read_check_full);
-			} 
+	    	int row = rowForResolution(ConstantsUtil.RESOLUTION);
+	    	if (row >= 0) {
+	    		paintRow(row);
+	    	}
 	    }
 		 
 	}
 
 	@Override
 	public void onClick(View v) {
-		// Each row click repaints all three buttons, so exactly one shows read_check_full. For
-		// type 1, isChange compares the choice with the stored READING_MODE: if it is 2, clicking
-		// this row sets isChange to true and clicking sLayout sets it to false.
+		// Each row click goes through selectRow, which repaints all three buttons so exactly one
+		// shows read_check_full and sets mode. For type 1 it also compares the choice with the
+		// stored READING_MODE: if it is 2, clicking hLayout sets isChange to true and clicking
+		// sLayout sets it to false.
 		if (v == hLayout) {// 默认
-			//判断阅读模式 方便显示UI
-			if(type.equals("1")){
-				if (ConstantsUtil.READING_MODE == 1) {
-					isChange = false;// 默认模式没有改动
-				} else {
-					isChange = true;// 改变
-				}
-				hBtn.setBackgroundResource(R.drawable.read_check_full);
-				sBtn.setBackgroundResource(R.drawable.read_check_null);
-				vBtn.setBackgroundResource(R.drawable.read_check_null);
-				mode = 0;
-			}else if(type.equals("2")){
-				hBtn.setBackgroundResource(R.drawable.read_check_full);
-				sBtn.setBackgroundResource(R.drawable.read_check_null);
-				vBtn.setBackgroundResource(R.drawable.read_check_null);
-				mode = 0;
-			}else if(type.equals("3")){
-				hBtn.setBackgroundResource(R.drawable.read_check_full);
-				sBtn.setBackgroundResource(R.drawable.read_check_null);
-				vBtn.setBackgroundResource(R.drawable.read_check_null);
-				mode=ConstantsUtil.MAX_RESOLUTION;//清晰度高
-			}
+			selectRow(ROW_H);
 		} else if (v == sLayout) {// 横向滑动
-			if(type.equals("1")){
-				if (ConstantsUtil.READING_MODE == 2) {
-					isChange = false;// 滚动模式没有改动
-				} else {
-					isChange = true;// 改变
-				}
-				hBtn.setBackgroundResource(R.drawable.read_check_null);
-				sBtn.setBackgroundResource(R.drawable.read_check_full);
-				vBtn.setBackgroundResource(R.drawable.read_check_null);
-				mode = 1;// 滑动
-			}else if(type.equals("2")){
-				hBtn.setBackgroundResource(R.drawable.read_check_null);
-				sBtn.setBackgroundResource(R.drawable.read_check_full);
-				vBtn.setBackgroundResource(R.drawable.read_check_null);
-				mode = 1;// 滑动
-			}else if(type.equals("3")){
-				hBtn.setBackgroundResource(R.drawable.read_check_null);
-				sBtn.setBackgroundResource(R.drawable.read_check_full);
-				vBtn.setBackgroundResource(R.drawable.read_check_null);
-				mode=ConstantsUtil.MIN_RESOLUTION;//流畅
-			}
+			selectRow(ROW_S);
 		} else if (v == vLayout) {// 翻页
-			if(type.equals("1")){
-				if (ConstantsUtil.READING_MODE == 0) {
-					isChange = false;// 翻页模式没有改动
-				} else {
-					isChange = true;// 改变
-				}
-				hBtn.setBackgroundResource(R.drawable.read_check_null);
-				sBtn.setBackgroundResource(R.drawable.read_check_null);
-				vBtn.setBackgroundResource(R.drawable.read_check_full);
-				mode = 2;// 翻页
-			}else if(type.equals("2")){
-				hBtn.setBackgroundResource(R.drawable.read_check_null);
-				sBtn.setBackgroundResource(R.drawable.read_check_null);
-				vBtn.setBackgroundResource(R.drawable.read_check_full);
-				mode = 2;// 翻页
-			}else if(type.equals("3")){
-				hBtn.setBackgroundResource(R.drawable.read_check_null);
-				sBtn.setBackgroundResource(R.drawable.read_check_null);
-				vBtn.setBackgroundResource(R.drawable.read_check_full);
-				mode=ConstantsUtil.MID_RESOLUTION;//普通
-			}
+			selectRow(ROW_V);
 		} else if (v == okBtn) {//确定按钮
 			if(type.equals("1")){
 				if (!isChange) {
@@ -258,4 +197,93 @@
 			finish();
 		}
 	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// 保存尚未确认的选择
+		outState.putInt(KEY_ROW, selectedRow);
+		outState.putInt(KEY_MODE, mode);
+		outState.putBoolean(KEY_CHANGE, isChange);
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		// Runs after onCreate, so the pending choice replaces the tick taken from ConstantsUtil.
+		if (!savedInstanceState.containsKey(KEY_ROW)) {
+			return;
+		}
+		mode = savedInstanceState.getInt(KEY_MODE, mode);
+		isChange = savedInstanceState.getBoolean(KEY_CHANGE, isChange);
+		int row = savedInstanceState.getInt(KEY_ROW, -1);
+		if (row >= 0) {
+			paintRow(row);
+		}
+	}
+
+	/**
+	 * Handles a row click for the current type: sets mode and, for type 1, isChange, then moves
+	 * the tick. Any other type is ignored.
+	 */
+	private void selectRow(int row) {
+		if (type.equals("1")) {
+			isChange = row != rowForReadMode(ConstantsUtil.READING_MODE);// 判断是否改变
+			mode = row;
+		} else if (type.equals("2")) {
+			mode = row;
+		} else if (type.equals("3")) {
+			mode = resolutionForRow(row);
+		} else {
+			return;
+		}
+		paintRow(row);
+	}
+
+	/**
+	 * Ticks the given row, clears the other two and records the row in selectedRow.
+	 */
+	private void paintRow(int row) {
+		hBtn.setBackgroundResource(row == ROW_H ? R.drawable.read_check_full : R.drawable.read_check_null);
+		sBtn.setBackgroundResource(row == ROW_S ? R.drawable.read_check_full : R.drawable.read_check_null);
+		vBtn.setBackgroundResource(row == ROW_V ? R.drawable.read_check_full : R.drawable.read_check_null);
+		selectedRow = row;
+	}
+
+	/**
+	 * Maps a stored READING_MODE or READ_MODE value 1, 2 or 0 to its row, or -1 for any other value.
+	 */
+	private int rowForReadMode(int readMode) {
+		if (readMode == 1) {
+			return ROW_H;// 默认
+		} else if (readMode == 2) {
+			return ROW_S;// 滑动
+		} else if (readMode == 0) {
+			return ROW_V;// 翻页
+		}
+		return -1;
+	}
+
+	/**
+	 * Maps a resolution constant to its row, or -1 when it matches none of them.
+	 */
+	private int rowForResolution(int resolution) {
+		if (resolution == ConstantsUtil.MAX_RESOLUTION) {
+			return ROW_H;// 高清
+		} else if (resolution == ConstantsUtil.MID_RESOLUTION) {
+			return ROW_V;// 一般
+		} else if (resolution == ConstantsUtil.MIN_RESOLUTION) {
+			return ROW_S;// 流畅
+		}
+		return -1;
+	}
+
+	private int resolutionForRow(int row) {
+		if (row == ROW_H) {
+			return ConstantsUtil.MAX_RESOLUTION;
+		} else if (row == ROW_S) {
+			return ConstantsUtil.MIN_RESOLUTION;
+		}
+		return ConstantsUtil.MID_RESOLUTION;
+	}
 }
